When a sign-in completes, the waiting caller is always told that it succeeded, even if AccountManager kept nothing. This happens when a user signs in again with a phone that has no account on the device, or when creating the account fails: the token is dropped, yet the caller receives it as the result.

A completed sign-in should leave an account holding the token, creating the account if it is missing, whichever flow opened the screen. If storing still fails, the caller should get an error distinct from a cancellation, and no RESULT_OK. Existing successful sign-ins and user cancellations should behave as they do now.

Today signInSuccess goes through its AccountManager calls without checking any of them. With ADD_NEW_ACCOUNT set it calls addAccountExplicitly and ignores the Boolean that comes back. Without the flag it calls setPassword with null. In both cases it then calls setAuthToken, logs that the token is saved, builds the bundle, sets RESULT_OK and finishes. There is no path from a failed store to the caller, because nothing in the method asks whether the store worked.

The platform calls make that easy to miss. The documentation of setAuthToken says that it has no effect when the account does not exist, and the method returns nothing. setPassword does not create an account either. So the flow without the flag depends entirely on the account already being there under exactly the phone that was typed. AuthFragment hands over a userPhone that the user probably enters, so a different number from last time is an ordinary case, not an exotic one.

Take a repeat sign-in with phone "+79990000001", no account of that name, and a guid of "g-1". Under the present lines setPassword and setAuthToken both do nothing useful, yet the bundle carries the phone as KEY_ACCOUNT_NAME and "g-1" as KEY_AUTHTOKEN, and the caller gets onResult. The caller now holds a token for an account that the device does not know. With the new lines addAccountExplicitly creates the account, setAuthToken stores "g-1", reading it back gives "g-1", and the same bundle goes out, this time describing something real.

Now take the add flow with the same values, where addAccountExplicitly returns false because the system could not write the account. At present that false is discarded and the caller still sees success. With the new lines peekAuthToken returns null, null is not equal to "g-1", and the caller receives onError with the message "account was not stored". The activity result is never set to RESULT_OK on that path, so it keeps its default of RESULT_CANCELED.

The Boolean from addAccountExplicitly cannot serve as the success test by itself. It is false when the account already exists as well as when something goes wrong, and adding an account that is already present is a case that works today, because setAuthToken then simply refreshes the token. Treating false as failure would break it. Reading the token back answers the question that matters to the caller, namely whether AccountManager holds this token for this account, and it covers account creation and token storage with one comparison.

I also consider looking the account up first with getAccountsByType and branching on the answer. On older platform versions that call needs a permission of its own, and I would have to check the supported versions and the manifest before relying on it. Trying to add the account and then peeking at the token stays with the same kind of authenticator-only calls that the method already makes. All of them are local calls that the platform allows on the main thread, so signInSuccess can stay synchronous.

Creating the missing account in the repeat flow is a deliberate choice over reporting an error there. The user has finished signing in, and the caller already receives that phone as the account name, so the honest way to make the result true is to store it. A user who signs in with a second number therefore ends up with an account for that number, and any earlier account is left alone. The flag still has one job: only without it is the password of an existing account set to null, as happens now, so the add flow does not start touching passwords.

The failure needs its own route through finish. At present finish knows two outcomes, a bundle or ERROR_CODE_CANCELED, and a storage failure without a bundle would look as if the user had backed out. I add mStoreError next to mResultBundle and let finish choose between three outcomes: the bundle first, then the store error with ERROR_CODE_INVALID_RESPONSE, then the existing "canceled" error. AccountManager turns the invalid-response code into an AuthenticatorException for its client, whereas the cancel code ends in an OperationCanceledException, so a caller can tell them apart.

The nullable mAccountManager is part of the same weakness. With the safe calls, a null manager would skip every store step and still reach RESULT_OK. onCreate assigns it before the screen can be used, so lateinit expresses the real contract and lets the new code compare results without a third, meaningless null case.

Two edge cases remain. If the account is created but the token does not stick, the account stays behind without a token; the caller gets the error, and the next sign-in with that phone finds the account and stores the token, so I see no need to remove it. And if EdaApp.getGuid ever returned null, null would equal null and the sign-in would count as stored, which matches how such a value passes through today. getGuid probably always has a value by this point.

Tests should pin down the outcome as the caller sees it. A repeat sign-in with an unknown phone should create the account, keep the token and deliver the bundle. Repeating it for a known phone, and running the add flow for an existing account, should both still succeed. A manager whose peekAuthToken returns null should produce one onError with ERROR_CODE_INVALID_RESPONSE and RESULT_CANCELED, and finishing without signing in should still produce the "canceled" error.

@@ -1,8 +1,9 @@
 /*
  * Runs the sign-in screen that the account authenticator launches. onCreate keeps the
  * AccountManager response passed in the intent and shows AuthFragment. signInSuccess stores the
- * account and token, builds the result bundle and calls finish. finish reports that bundle, or a
- * cancellation when none was set, back to the waiting caller and then drops the response.
+ * account and token, checks that AccountManager kept them, prepares either the result bundle or a
+ * failure message and calls finish. finish reports whichever was prepared, or a cancellation when
+ * there is neither, back to the waiting caller and then drops the response.
  */
 package com.mivario.eda.auth
 
@@ -21,8 +22,9 @@
 class AuthActivity : AppCompatActivity() {
     companion object {
         /**
-         * Intent flag set by Authenticator.addAccount; when true, signInSuccess creates the
-         * account instead of only updating it.
+         * Intent flag set by Authenticator.addAccount. signInSuccess creates a missing account
+         * with or without it; when it is false, an account that already exists also gets a null
+         * password.
          */
         val ADD_NEW_ACCOUNT = "add_new_account"
     }
@@ -32,10 +34,15 @@
      */
     private var mAccountAuthenticatorResponse: AccountAuthenticatorResponse? = null
     /**
-     * Set by signInSuccess; finish sends it as the result, or a cancel error if it is still null.
+     * Set by signInSuccess once the account and token are stored; finish sends it as the result.
      */
     private var mResultBundle: Bundle? = null
-    private var mAccountManager: AccountManager? = null
+    /**
+     * Set by signInSuccess when the account or token could not be stored; finish sends it as an
+     * error. While this and mResultBundle are both null, finish sends a cancel error.
+     */
+    private var mStoreError: String? = null
+    private lateinit var mAccountManager: AccountManager
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Applied before super.onCreate and setContentView so the style is already part of the
@@ -64,13 +71,15 @@
 
     override fun finish() {
         mAccountAuthenticatorResponse?.let { response ->
-            mResultBundle?.let {
-                response.onResult(it)
-            } ?: run {
-                response.onError(AccountManager.ERROR_CODE_CANCELED, "canceled")
-
+            val result = mResultBundle
+            val storeError = mStoreError
+            when {
+                result != null -> response.onResult(result)
+                // The user did sign in, so this must not look like a cancellation.
+                storeError != null ->
+                    response.onError(AccountManager.ERROR_CODE_INVALID_RESPONSE, storeError)
+                else -> response.onError(AccountManager.ERROR_CODE_CANCELED, "canceled")
             }
-
         }
 
         // Cleared so a later finish call does not report to the caller a second time.
@@ -82,17 +91,13 @@
         val account = Account(phone, EdaAccount.TYPE)
         val guid = EdaApp.getGuid()
 
-        // Only the add-account flow creates the account; otherwise the account with this phone as
-        // its name just gets a null password.
-        if (intent.getBooleanExtra(ADD_NEW_ACCOUNT, false)) {
-            mAccountManager?.addAccountExplicitly(account, null, null)
-        } else {
-            mAccountManager?.setPassword(account, null)
+        if (!storeAccount(account, guid)) {
+            // setResult is not called here, so the activity result stays RESULT_CANCELED.
+            Log.i(Authenticator.TAG, "Не удалось сохранить Token в AccountManager")
+            mStoreError = "account was not stored"
+            finish()
+            return
         }
-
-        // The value from EdaApp.getGuid is stored as the full-access token and is also returned in
-        // the result bundle.
-        mAccountManager?.setAuthToken(account, EdaAccount.TOKEN_FULL_ACCESS, guid)
 
         Log.i(Authenticator.TAG, "Успешная авторизация. Token сохранен в AccountManager")
 
@@ -105,4 +110,22 @@
         finish()
 
     }
+
+    /**
+     * Stores the account with its token and returns whether AccountManager holds that token
+     * afterwards. A missing account is created in both flows, because neither setPassword nor
+     * setAuthToken creates one.
+     */
+    private fun storeAccount(account: Account, guid: String?): Boolean {
+        // Also false when the account already exists, so this alone does not mean a failure.
+        val created = mAccountManager.addAccountExplicitly(account, null, null)
+        if (!created && !intent.getBooleanExtra(ADD_NEW_ACCOUNT, false)) {
+            mAccountManager.setPassword(account, null)
+        }
+
+        // The value from EdaApp.getGuid is stored as the full-access token. setAuthToken does
+        // nothing for a missing account and does not report it, so the token is read back.
+        mAccountManager.setAuthToken(account, EdaAccount.TOKEN_FULL_ACCESS, guid)
+        return mAccountManager.peekAuthToken(account, EdaAccount.TOKEN_FULL_ACCESS) == guid
+    }
 }
